When a statement in the actualizatal DAO fails while it is being prepared or while its values are being bound, the log entry carries an empty query, so nobody can tell which SQL was at fault. When a criteria has an empty value list, the recorded query also contains a WHERE that was never sent to the database.

The last query the DAO records and logs should always be the SQL really used: with its placeholders if the failure comes before the values are bound, with the values afterwards. The SQL executed must stay as it is today.

The comment in create states the contract for lastQuery: it is cleared at the start of each operation and then holds that operation's SQL for the log. It is therefore the one piece of SQL a person reading a SEVERE entry from those operations has, next to the class, the exception and the stack trace, about what the DAO was doing. I want to check whether it is right at the moments when it matters, which are the moments when something throws.

The first weakness is timing. In the three methods that prepare a statement from a CriteriaBuilder, the statement is prepared first, then the values are bound with setObject, and only after that does lastQuery receive a text. Anything that throws in prepareStatement or in setObject leaves lastQuery at the empty string it was cleared to. The log then has an exception and no SQL, in the cases where the SQL is the most useful clue.

The keyed operations share the problem. create, edit, remove and find all call prepareStatement on a constant and then build a PreparedParams around the resulting statement. The form with inlined values depends on those parameters, so it cannot exist until the statement does. If preparing INSERT, UPDATE, DELETE or FIND_BY_ID fails, nothing from that statement has been recorded yet. In edit the field may even still hold whatever the preceding lookup of the stored row left there, which is worse than empty because it points at a different statement.

The second weakness is that the recorded text can differ from the executed one. The three query methods decide twice how base and criteria are joined, and the two decisions do not use the same condition. When preparing, " WHERE " is inserted only if the values list is non-null and not empty. When recording, it is inserted whenever the list is non-null. A criteria with an empty list falls between the two: it runs without WHERE and is recorded with WHERE.

A concrete case for getCount: the query is "SELECT COUNT(*) FROM t", the prepared criteria are " GROUP BY tabla" and the values list is empty. Today the statement prepared is "SELECT COUNT(*) FROM t GROUP BY tabla", while the text handed to the rendering helper is "SELECT COUNT(*) FROM t WHERE  GROUP BY tabla". If execution fails for an unrelated reason, whoever reads the log sees a syntax error that never happened and goes looking for it. With the new lines both texts are the first one.

A second case: same query, criteria "indice = ?", and a single value of a type the driver refuses in setObject. Today lastQuery is still "" when the exception leaves the loop. With the new lines it is "SELECT COUNT(*) FROM t WHERE indice = ?", which names the statement and the placeholder involved. When binding succeeds, the value takes the place of the placeholder exactly as it does now.

The root of the mismatch is the duplicated decision, so I prefer to take it once. A small private method, buildQuery, receives the base text and the criteria and returns what will be sent: the base alone for a null criteria, base plus " WHERE " plus the prepared criteria when there are values, and plain concatenation otherwise. That is the rule the preparing branches follow now, so the executed SQL does not move. The comment explaining why the criteria text must not contain WHERE itself goes with the rule.

I could instead correct the condition in the recording branches and leave the two decisions side by side. That would fix the stray WHERE, but it keeps six copies of the same concatenation rule across three methods, and the next adjustment could separate them again. It would also do nothing for the timing problem, because recording would still come after preparing. Having one string that is both recorded and prepared addresses both.

I keep that string in a local variable, sql, rather than writing it to lastQuery and passing the field to prepareStatement. The field belongs to the instance, and I have not checked whether instances are shared between threads. If they are, another call could overwrite the field between the two lines, and what is today only a confusing log would become the wrong statement being run. With a local, the worst outcome for a shared instance remains a misleading log text, as it is now.

Recording happens in two steps. First lastQuery takes sql with its placeholders, before prepareStatement. Then, once the values are bound, it is replaced by the rendered form, built from the same sql. For a null criteria or a null values list the second step does not run and the first text stands, which equals what those branches assign today. For an empty list the rendering helper still runs, as it does now, but on the correct text; with nothing to substitute it probably returns it unchanged.

For the four keyed operations the constant itself is the statement, so assigning it to lastQuery just before prepareStatement is enough. I considered one wrapper that records and prepares together, but the statement variable must be assigned in each method for it to be closed there, and a single assignment next to the existing call reads more plainly. The comment in create needs adjusting, since it speaks only of the form with values inlined, and from now on the field goes through a placeholder stage first.

One gap remains on purpose. If building the text itself fails, for example because the criteria or the JoinBuilder throws while producing its string, there is no SQL to record and lastQuery stays empty. That is accurate: nothing was prepared. The results each method gives for a failure are also outside this work, because callers probably test for them and the complaint here is about what the log says, not about what is returned.

How often the prepare stage fails depends on the driver. Some send the text to the server in prepareStatement, others wait until execution, and with the latter a missing table shows up when the inlined text is already in place. Binding errors, though, can be raised on the client side with any driver, so the early recording is worth having in every case. Anyone who reads lastQuery from outside will notice two differences: a text with placeholders where there was an empty string after such a failure, and no stray WHERE for an empty values list.

Tests should use a stubbed connection. One makes prepareStatement throw for each operation and checks that lastQuery equals the text passed to it. Another makes setObject throw and expects the placeholders to survive. A third runs the two findBy variants and getCount with an empty values list and checks that the prepared and recorded texts are identical, without WHERE. A last one, with one bound value, pins that WHERE is still present and the value is inlined.

@@ -86,7 +86,8 @@
     @Override
     public long create(Actualizatal o) {
         // lastQuery is cleared at the start of each operation and then holds that operation's SQL
-        // with the values inlined for the log. It is a field of the instance, so it always
+        // for the log: with its placeholders until the values are bound, and with the values
+        // inlined afterwards. It is a field of the instance, so it always
         // reflects the latest call made on this instance.
         lastQuery = "";
         PreparedStatement ps= null;
@@ -95,6 +96,7 @@
         // caught here.
         Connection conn= persistencia.connect(server);
         try {
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -136,6 +138,8 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
+                // Replaces the SELECT left by find, so a failure here is logged with the UPDATE.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -176,6 +180,7 @@
         ResultSet rs= null;
         Connection conn= persistencia.connect(server);
         try {
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -206,6 +211,7 @@
         ResultSet rs= null;
         Connection conn= persistencia.connect(server);
         try {
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -255,19 +261,11 @@
         ResultSet rs= null;
         Connection conn= persistencia.connect(server);
         try {
-            if(cc == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // The " WHERE " prefix is added only when there are values to bind. Otherwise the
-                // prepared criteria are appended as they are, so the criteria text must not
-                // contain WHERE itself.
-                if(cc.getValuesList() != null && !cc.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE "
-                    	+ cc.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cc.getPreparedCriteria());
-                }
-            }
+            // The text is recorded before preparing, so a failure while preparing or binding is
+            // logged with the SQL that caused it.
+            String sql = buildQuery(jb.toString(), cc);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cc != null) {
                 if(cc.getValuesList() != null) {
@@ -276,13 +274,8 @@
                     for(Object value : cc.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() +
-						" WHERE " + cc.getPreparedCriteria(), cc.getValuesList());
-                } else {
-					lastQuery = jb.toString() + cc.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cc.getValuesList());
                 }
-            } else {
-				lastQuery = jb.toString();
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -319,28 +312,17 @@
         ResultSet rs= null;
         Connection conn= persistencia.connect(server);
         try {
-            if(cc == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if(cc.getValuesList() != null && !cc.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cc.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cc.getPreparedCriteria());
-                }
-            }
+            String sql = buildQuery(FIND_BY_BASE, cc);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cc != null) {
                 if(cc.getValuesList() != null) {
                     for(Object value : cc.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE +
-						" WHERE " + cc.getPreparedCriteria(), cc.getValuesList());
-                } else {
-					lastQuery = FIND_BY_BASE + cc.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cc.getValuesList());
                 }
-            } else {
-				lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -385,29 +367,17 @@
         int rows= 0;
         Connection conn= persistencia.connect(server);
         try {
-            if(cc == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if(cc.getValuesList() != null && !cc.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " +
-						cc.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cc.getPreparedCriteria());
-                }
-            }
+            String sql = buildQuery(query, cc);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i=1;
             if(cc != null) {
                 if(cc.getValuesList() != null) {
                     for(Object value : cc.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-					lastQuery = DBUtils.getQueryFromprepareStatement(query +
-						" WHERE " + cc.getPreparedCriteria(), cc.getValuesList());
-                } else {
-					lastQuery = query + cc.getPreparedCriteria();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cc.getValuesList());
                 }
-            } else {
-				lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -604,4 +574,23 @@
             return "";
         }
     }
+
+    /**
+     * Metodo que arma la consulta que se envia a la BD a partir de una base y una criteria.
+     * @param base contiene el inicio de la consulta.
+     * @param cc el objeto criteria creado con los filtros, puede ser nulo.
+     * @return la consulta a preparar, con sus parametros sin sustituir.
+     */
+    private String buildQuery(String base, CriteriaBuilder cc) {
+        if(cc == null) {
+            return base;
+        }
+        // The " WHERE " prefix is added only when there are values to bind. Otherwise the
+        // prepared criteria are appended as they are, so the criteria text must not
+        // contain WHERE itself.
+        if(cc.getValuesList() != null && !cc.getValuesList().isEmpty()) {
+            return base + " WHERE " + cc.getPreparedCriteria();
+        }
+        return base + cc.getPreparedCriteria();
+    }
 }
